Search queries containing characters such as "&", "#", "+" or non-ASCII letters produce a broken results URL. Only spaces are handled today, so "rock & roll" or "c++" searches for the wrong text. Any query the user types should reach the search page intact.

Right now loadYOUTUBE lowercases mQueryKey, swaps spaces for "+", stores the result back into the field and pastes it straight into the query string after "search_query=". Nothing else is escaped. For "Rock & Roll" the URL becomes "results?search_query=rock+&+roll". The server then reads the search term as "rock " and sees a stray "+roll" parameter. "c++" comes out as "c++", which decodes to "c" followed by two spaces. A "#" would cut the rest of the URL off as a fragment, and that includes the "&sp=" page token. Non-ASCII text is left to OkHttp's own handling and is never turned into form encoding.

The fix is to form-encode the lowercased query with the standard URLEncoder in UTF-8. Form encoding already turns spaces into "+", so the existing "Lo Fi" → "lo+fi" behaviour stays, and "&", "+", "#" and multibyte letters become percent escapes. I stop writing the result back into mQueryKey and build a local encodedQuery instead. The old code relied on the transformation being idempotent across calls, because loadYOUTUBE runs again for every page and every retry. Encoding is not idempotent: a second pass would turn "+" into "%2B" and "%" into "%25". Keeping the field as the raw text the user typed is therefore required, not just tidier. I rejected adding more replace calls for individual characters, because that would never cover every case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught. In the catch I fall back to the old lowercase-and-plus form and print the stack trace, which matches how the rest of this file handles exceptions. A null mQueryKey still fails just as it did before, so that contract is unchanged. The page-token part of the URL is untouched.

Examples: "Lo Fi" gives "lo+fi" both before and after the change. "Rock & Roll" used to give "rock+&+roll" and now gives "rock+%26+roll". "C++" used to give "c++" and now gives "c%2B%2B". A test should check these URLs and also confirm that requesting page 2 for the same query does not double-encode it.

@@ -24,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,11 +160,17 @@
     public int page = 1;
 
     private void loadYOUTUBE() {
-        // The query is overwritten with its lowercased, plus-joined form on every call, and
-        // applying it again leaves it unchanged. For example, "Lo Fi" becomes "lo+fi".
-        mQueryKey = mQueryKey.toLowerCase();
-        mQueryKey = mQueryKey.replace(" ", "+");
-        String url = YConfig.YOUTUBE_URL + "results?search_query=" + mQueryKey;
+        // The query is lowercased and URL-encoded into a local copy, so mQueryKey keeps the text
+        // the user typed and later pages encode it only once. For example, "Lo Fi" becomes
+        // "lo+fi" and "Rock & Roll" becomes "rock+%26+roll".
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(mQueryKey.toLowerCase(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedQuery = mQueryKey.toLowerCase().replace(" ", "+");
+        }
+        String url = YConfig.YOUTUBE_URL + "results?search_query=" + encodedQuery;
         // The lookup uses the page number as text against the button labels stored in mPageMap.
         // Page 2 uses the token stored under "2"; page 1 usually has no entry, so no sp is added.
         if (mPageMap.containsKey(page + "")) {
